In the sign-in dialog, tapping the button several times before the result arrives reports a sign-in for every tap, because the button stays enabled until the dialog is given data that says today is signed. One sign-in should be reported once.

After a tap, the button should be disabled and further taps ignored until new data reaches the dialog or the dialog closes. If neither happens, for example because the request failed, the button must become usable again after five seconds so that the user can retry. Button texts and the reward grid stay as they are.

The click handler on `btn_sign_in` does one thing: it calls `callback.onSignIn()`. Its own comment says that this happens on every enabled click. The only thing that ever disables the button is `reload`, which sets `isEnabled` to `!data.todayHasSign`. Between the tap and the next `reload` with `todayHasSign` true, the button therefore looks and behaves as if nothing has happened.

That gap is probably as long as a network round trip, since signing in has to be recorded somewhere before new data can say that it is done. `HomeFragment` supplies the `Callback` and calls `reload(state.data)` while the dialog is showing, so the answer arrives later and by a separate path. Whether the code behind the callback tolerates duplicate requests still has to be checked. Even if it does, the dialog should not report one intention twice.

Take data with `todayHasSign = false` and two taps 200 ms apart, with the answer arriving after one second. Under the present lines the first tap calls `onSignIn()`, the button stays enabled, and the second tap calls `onSignIn()` again. Under the new lines the first tap sets `signInHeld` to true and disables the button before it calls the callback, so the second tap reports nothing. When `reload` then brings `todayHasSign = true`, the hold ends, the button remains disabled and its text becomes "已签到", as it does now.

The simplest fix would be to set `isEnabled = false` in the click handler and leave the rest to `reload`. That breaks the failure case. If the request fails, I have no guarantee that the caller passes fresh data to the dialog, and the button would then stay dead until the user closes and reopens the dialog. Today a user can retry after a failure, and I must not take that away.

Adding a failure method to the dialog would be more precise, but it would only help once the caller is changed to use it. A fixed debounce alone has the opposite weakness, because it would ignore the answer when it arrives early. So I combine the two signals that the dialog can observe by itself: new data or dismissal ends the hold at once, and a timeout of five seconds ends it otherwise. With `todayHasSign = false`, a single tap and no `reload` at all, the button is disabled at the tap and enabled again five seconds later. A request that takes longer than that can still be reported twice, and I accept this as the price of always allowing a retry.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the button. The button is detached from its window when the dialog is dismissed, and `View.removeCallbacks` cannot reach a task that was posted to the window's handler while the view was still attached. A leftover task could then end the hold of a later tap too early, after the dialog has been shown again. With one handler of its own, the dialog can always cancel the pending task, whether it is showing or not.

The order inside the click handler matters. The hold has to start before `callback.onSignIn()` runs, because a callback could call `reload` synchronously. In that order `reload` ends the hold and the button shows the state from the new data. In the reverse order the hold would start after the answer had already been handled. I also check `signInHeld` in the handler and do not rely on the disabled state alone, since a click that is already queued, or one triggered by `performClick`, is not stopped by `isEnabled`.

The enabled state now depends on two facts, so both have to be remembered. `reload` stores `data.todayHasSign` in a field and then ends the hold, and one helper computes `isEnabled` as `!todayHasSign && !signInHeld`. That way the timeout cannot enable a button for a day that is already signed. Any `reload` ends the hold, even one whose data still says `todayHasSign = false`. This matches the present rule that the button follows the latest data, although an unrelated refresh during a request would reopen the button early.

The dialog can be cancelled with back or an outside tap as well as through `dismiss()`, so I end the hold in a dismiss listener, which covers all of these ways. This also removes the pending task, so the handler does not keep a closed dialog and its context in memory for the remaining seconds. Two comments become false with this behaviour, namely the file header's claim that the button changes only on `reload` and the remark in the click handler, so both need new wording.

A test should pin down that two quick clicks produce one `onSignIn()` call, and that the button is enabled again once the main looper has advanced by five seconds without new data. It should also check that `reload` with `todayHasSign = false` enables the button immediately, and that `reload` with `todayHasSign = true` leaves it disabled after the timeout has passed. One more case is worth having: tap, dismiss, show again and tap again, where the second hold must last its full five seconds.

@@ -3,11 +3,15 @@
  * CubicleLayoutManager, and a button that reports taps through Callback. The constructor builds
  * the views once. show and reload copy a SignInRewardData into the shared dataSet list, which both
  * the MultiTypeAdapter and the layout manager's CubicleConfig read. The dialog only forwards the
- * tap; the button state and the grid change only when reload is called again with new data.
+ * tap; the grid and the button text change only when reload is called again with new data. After a
+ * tap the button is held disabled until reload, dismissal or a timeout, so that one sign-in is
+ * reported once.
  */
 package com.tech.android.apps.heartline.feature.home.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,8 +37,26 @@
 class SignInRewardDialog(context: Context, callback: Callback) {
 
     interface Callback {
+        /**
+         * Called once for a tap on the sign-in button. Further taps are ignored until reload is
+         * called, the dialog closes or the hold times out.
+         */
         fun onSignIn()
     }
+
+    private companion object {
+        /** How long a tap holds the button when no new data arrives, e.g. after a failure. */
+        const val SIGN_IN_HOLD_MILLIS = 5_000L
+    }
+
+    private var todayHasSign = false
+
+    /** True from a tap until its hold ends. */
+    private var signInHeld = false
+
+    // Not posted on the button itself: a detached view cannot remove its pending callbacks.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endSignInHold() }
 
     private val dialog: AppCompatDialog = AppCompatDialog(context)
 
@@ -59,6 +81,8 @@
         dialog.setCancelable(true)
         // Both back and an outside tap cancel this dialog.
         dialog.setCanceledOnTouchOutside(true)
+        // Runs for cancel and dismiss alike, so no timeout outlives the closed dialog.
+        dialog.setOnDismissListener { endSignInHold() }
 
         dialog.findViewById<TextView?>(R.id.tv_sign_in_days)?.let { tvSignInDays ->
             tvSignInDays.text = "0"
@@ -84,9 +108,11 @@
         }
         dialog.findViewById<View?>(R.id.btn_sign_in)?.let { btnSignIn ->
             btnSignIn.onClick {
-                // Fires on every enabled click; reload disables the button once todayHasSign is
-                // true.
-                callback.onSignIn()
+                if (!signInHeld) {
+                    // The hold starts first, so a reload made inside the callback can end it.
+                    startSignInHold()
+                    callback.onSignIn()
+                }
             }
         }
 
@@ -98,12 +124,32 @@
         dialog.show()
     }
 
+    private fun startSignInHold() {
+        signInHeld = true
+        holdHandler.postDelayed(holdTimeout, SIGN_IN_HOLD_MILLIS)
+        updateSignInEnabled()
+    }
+
+    private fun endSignInHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        signInHeld = false
+        updateSignInEnabled()
+    }
+
+    private fun updateSignInEnabled() {
+        dialog.findViewById<Button?>(R.id.btn_sign_in)?.let { btnSignIn ->
+            btnSignIn.isEnabled = !todayHasSign && !signInHeld
+        }
+    }
+
     fun reload(data: SignInRewardData) {
         dialog.findViewById<TextView?>(R.id.tv_sign_in_days)?.let { tvSignInDays ->
             tvSignInDays.text = data.consecutiveDays.toString()
         }
+        // New data ends any hold, so the button follows todayHasSign again.
+        todayHasSign = data.todayHasSign
+        endSignInHold()
         dialog.findViewById<Button?>(R.id.btn_sign_in)?.let { btnSignIn ->
-            btnSignIn.isEnabled = !data.todayHasSign
             btnSignIn.text = if (data.todayHasSign) "已签到" else "签到"
         }
         // Clearing and refilling in place, followed by a full notifyDataSetChanged, keeps the
